The tests decode what a list row draws only in the row-reuse case, and only for QR codes. Nothing checks that a row bound normally shows its own item rather than a neighbour's. Nothing reads back a barcode row at all. The bitmap test measures caption height and samples one logo pixel, but never confirms that a barcode with a caption, or a QR code with a centre logo, can still be scanned. Extend the tests so that QR and barcode rows, and both drawn bitmap variants, are checked by decoding what the image actually encodes.

The file's header promises that drawn codes are read back with CodeUtils.parseCode, so the checks are on what an image encodes. Today that holds in one place only. reuseRow binds position 0, waits for its drawable, adds a second item, binds a holder to position 1, rebinds it to position 0, sleeps and idles the main looper, and then decodes the image. aReusedRowKeepsTheCodeItIsBoundTo runs this for a CodesAdapter of type "QrCode" and for a RecordAdapter whose records are also "QrCode". The barcode path, a CodesAdapter built with type "Code", is only touched by the caption-visibility test, which looks at the TextView and never at the image.

The gap is the same in barcodesTakeACaptionAndQrCodesACentreLogo. It checks that createBarcodeBitmap returns null for empty content and that the caption flag turns a height of 300 into 350. It checks that pixel 300,300 is green when a logo is passed. Those are properties of the pixels, not of the code. A caption drawn over the bars, or a logo large enough to destroy the QR modules, would pass every current assertion, yet the user would get an image that does not scan. For a code maker that is the failure that matters most.

There is also no plain case for "a row shows the code at its position". The reuse test covers a race: a late result from an earlier bind must not overwrite a newer one. It does not cover the simpler rule that binding position 1 draws item 1. An adapter that always drew from a fixed index, or from the wrong list, would not be caught, because reuseRow always ends on position 0.

My plan is to extract reading an image into a small helper, decode, that turns an ImageView's BitmapDrawable into the parseCode result. reuseRow then returns decode of the row's image instead of inlining the cast. Next to it I add shown, which binds one holder at a given position with the existing bind helper, waits with TestBackend.waitFor until the drawable is non-null (exactly as reuseRow already waits), and returns decode of that image. Both helpers reuse calls the file already makes in the same way, so no new imports are needed.

A new test, aBoundRowShowsTheCodeAtItsPosition, builds a two-item QR CodesAdapter, a two-item "Code" CodesAdapter and a two-record RecordAdapter. For each it asserts that position 0 and position 1 decode to their own items. For the barcode items I use digit strings such as "10001" and "10002". The existing bar test already uses "12345" with type "Code", so digits are a content the barcode path is already given.

The reuse test gains a third line that runs reuseRow on a "Code" CodesAdapter holding "20001", with "20002" as the added item, expecting "20001". The comment above the assertions is widened to say the barcode adapter is checked the same way. I considered a separate barcode-only reuse method, but reuseRow is already generic over the adapter's item type, so one more call is the natural fit.

In the bitmap test I add decodes next to the existing height assertions. The caption-less and captioned "CAP1" barcodes must both read back as "CAP1", and the green-logo QR bitmap and the logo-free one must both read back as "logo". The logo assertion is the sharper of the two. The pixel check only proves the logo was pasted. The decode proves the pasting left enough modules for a scanner. The existing assertEquals and assertFalse lines stay exactly as they are.

Take the captioned barcode as an example. Today createBarcodeBitmap("CAP1", Color.BLACK, true, Color.RED) is asserted to have height 350, and nothing more. After the change the same bitmap must also satisfy parseCode returning "CAP1". If the 50 extra pixels of caption were ever drawn across the bars, the height would still be 350, but the decode would come back null or wrong, and the test would fail.

A second example is the barcode row. Under the new test, binding position 1 of the "Code" adapter over "10001" and "10002" must decode to "10002". Today no assertion exists for it at all.

One thing still has to be checked: CodeUtils.parseCode must accept one-dimensional formats as well as QR. It is probably built on a multi-format reader with the library's default hints, which include barcodes, but the new barcode assertions depend on it. If it turned out to read QR only, those lines would fail for a reason unrelated to the app. The right response would then be to narrow the check rather than to drop it.

For the RecordAdapter I keep using the record helper, which always sets the type "QrCode". I do not guess at the type string a barcode record would carry, so records are checked for position correctness only.

Timing is handled as in the existing code. shown relies on TestBackend.waitFor in the same way reuseRow does, so it returns once the drawable has been posted. Each call to shown binds a fresh holder, so the two positions of one adapter cannot affect each other through a shared view.

The header comment is updated so it stays true. It now says that bound and reused rows are checked for both QR codes and barcodes, and that caption and logo are checked not to stop a drawn bitmap from being read. No existing check is loosened or removed. Every change either adds an assertion or routes the existing decode through the shared helper with identical behaviour.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of rules in the code list adapters and bitmap helpers, with native graphics so
- * bitmaps hold real pixels. They cover which colour positions can be selected, that a reused row
- * still shows the code it is bound to, when a QR code's caption is visible, and how caption and
- * logo change drawn bitmaps. The bind helpers build and bind a single view holder without a
- * visible list. Drawn codes are read back with CodeUtils.parseCode, so checks are on what an image
- * encodes.
+ * bitmaps hold real pixels. They cover which colour positions can be selected, that a bound or
+ * reused row, QR code or barcode, shows the code it is bound to, when a QR code's caption is
+ * visible, and how caption and logo change drawn bitmaps without stopping them being read. The
+ * bind helpers build and bind a single view holder without a visible list. Drawn codes are read
+ * back with CodeUtils.parseCode, so checks are on what an image encodes.
  */
 package com.pribenia.codee.maker;
 
@@ -69,6 +69,18 @@
         return holder;
     }
 
+    /** Reads back the code an image view shows, as CodeUtils.parseCode gives it. */
+    private static String decode(ImageView view) {
+        return CodeUtils.parseCode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** Binds one row at the position, waits for its image, and reads the code it shows. */
+    private static String shown(BaseQuickAdapter<?, BaseViewHolder> adapter, int position) throws Exception {
+        ImageView image = bind(adapter, position).getView(R.id.imageView);
+        TestBackend.waitFor(() -> image.getDrawable() != null);
+        return decode(image);
+    }
+
     /** Binds a row to a new code, reuses it at once for the drawn first code, and reads what it shows. */
     private static <T> String reuseRow(BaseQuickAdapter<T, BaseViewHolder> adapter, T second) throws Exception {
         // The first bind draws position 0 and waits for its image, so one draw has finished before
@@ -84,7 +96,7 @@
         // result; if that late result replaced the image, the row would decode to the second code.
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
-        return CodeUtils.parseCode(((BitmapDrawable) row.<ImageView>getView(R.id.imageView).getDrawable()).getBitmap());
+        return decode(row.getView(R.id.imageView));
     }
 
     private static RecordModel record(String content) {
@@ -95,10 +107,28 @@
     }
 
     @Test
+    public void aBoundRowShowsTheCodeAtItsPosition() throws Exception {
+        // Each position is bound on its own holder and read back once drawn, so a row's image
+        // must encode its own item and not a neighbour's, for QR codes, barcodes and records.
+        CodesAdapter qr = new CodesAdapter(new ArrayList<>(Arrays.asList("QR-0", "QR-1")), "QrCode");
+        assertEquals("QR-0", shown(qr, 0));
+        assertEquals("QR-1", shown(qr, 1));
+
+        CodesAdapter bar = new CodesAdapter(new ArrayList<>(Arrays.asList("10001", "10002")), "Code");
+        assertEquals("10001", shown(bar, 0));
+        assertEquals("10002", shown(bar, 1));
+
+        RecordAdapter records = new RecordAdapter(new ArrayList<>(Arrays.asList(record("REC-0"), record("REC-1"))));
+        assertEquals("REC-0", shown(records, 0));
+        assertEquals("REC-1", shown(records, 1));
+    }
+
+    @Test
     public void aReusedRowKeepsTheCodeItIsBoundTo() throws Exception {
         // ROW-B is position 0 and ROW-A is the added item, so the reused row must end showing
-        // ROW-B; the record adapter is checked the same way.
+        // ROW-B; the barcode adapter and the record adapter are checked the same way.
         assertEquals("ROW-B", reuseRow(new CodesAdapter(new ArrayList<>(Arrays.asList("ROW-B")), "QrCode"), "ROW-A"));
+        assertEquals("20001", reuseRow(new CodesAdapter(new ArrayList<>(Arrays.asList("20001")), "Code"), "20002"));
         assertEquals("REC-B", reuseRow(new RecordAdapter(new ArrayList<>(Arrays.asList(record("REC-B")))), record("REC-A")));
     }
 
@@ -127,6 +157,9 @@
         // content.
         assertEquals(300, CodeBitmapUtil.createBarcodeBitmap("CAP1", Color.BLACK, false, Color.RED).getHeight());
         assertEquals(350, CodeBitmapUtil.createBarcodeBitmap("CAP1", Color.BLACK, true, Color.RED).getHeight());
+        // The caption must not stop the bars being read: both bitmaps decode to the content.
+        assertEquals("CAP1", CodeUtils.parseCode(CodeBitmapUtil.createBarcodeBitmap("CAP1", Color.BLACK, false, Color.RED)));
+        assertEquals("CAP1", CodeUtils.parseCode(CodeBitmapUtil.createBarcodeBitmap("CAP1", Color.BLACK, true, Color.RED)));
 
         Bitmap logo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.GREEN);
@@ -135,5 +168,8 @@
         // null it is not green.
         assertEquals(Color.GREEN, qr.getPixel(300, 300));
         assertFalse(CodeBitmapUtil.createQrCodeBitmap("logo", null, Color.BLACK, Color.WHITE).getPixel(300, 300) == Color.GREEN);
+        // The logo covers part of the modules but must leave the code readable, as without it.
+        assertEquals("logo", CodeUtils.parseCode(qr));
+        assertEquals("logo", CodeUtils.parseCode(CodeBitmapUtil.createQrCodeBitmap("logo", null, Color.BLACK, Color.WHITE)));
     }
 }
